A packet is accepted as valid as soon as its checksum byte matches. Nothing checks that it starts with DLE and ends with DLE ETX, or that its size byte matches the number of payload bytes. Fragments and noise that happen to carry a matching checksum therefore pass as real packets.

Separately, asking a short fleet-management packet for its subtype can throw an index exception, because the subtype is read from fixed offsets after unstuffing even when fewer bytes remain.

Only well-formed frames should count as valid, and reading the subtype should never throw.

Today `isValid` unstuffs the raw bytes, rejects anything shorter than six bytes, and then compares the byte third from the end with `calculateChecksum` over everything before it. `calculateChecksum` starts at index 1, so the byte at index 0 is never looked at. The last two bytes are never looked at either. The size byte at index 2 only takes part as one more addend in the sum. So a buffer can have the wrong opening byte, lack the DLE ETX trailer, or state a payload length that disagrees with the bytes present, and still be reported valid. The parser uses `isValid` to decide whether it has a packet, so this weakness decides what the rest of the program receives.

Two examples show it. `10 06 02 60 00 98 10 03` is a proper ACK frame. Its sum over `06 02 60 00` is 0x68, and the checksum 0x98 matches. With the new checks it still passes: it opens with 0x10, closes with 0x10 0x03, and its size 2 equals 8 − 6.

Now take `10 06 03 60 00 97 10 03`. The sum over `06 03 60 00` is 0x69, so 0x97 is a correct checksum, and the current code accepts it. Yet the size byte claims three payload bytes where only two exist, and the new size check rejects it. Likewise `00 06 02 60 00 98 10 03` passes today, because index 0 is skipped. The new opening-byte check turns it away.

I keep the checks on the unstuffed bytes, like the checksum comparison. There a stuffed 0x10 in the size or payload has already collapsed, so the size byte really sits at index 2. The payload length is then just the unstuffed length minus the six bytes of framing, id, size and checksum. I compare `(unstuffedData[2] & 0xFF)` so a size above 127 does not go negative. I could check the frame on the raw bytes instead, but then doubled 0x10 bytes would throw off both the size comparison and the position of the trailer. Working on the unstuffed array avoids that.

The second problem is in `getFMPacketID`. It guards on the raw `length >= 6` and on the packet id, then reads indexes 3 and 4 of the unstuffed array. Unstuffing can shrink the array below five bytes. Suppose the raw bytes are `10`, the fleet-management id byte, then `10 10 10 10`. That is six bytes, and the id byte at index 1 matches. But unstuffing leaves `10`, the id byte, `10 10`: four bytes. Reading index 4 throws ArrayIndexOutOfBoundsException.

Even when the array is long enough to index, a short one makes the subtype come from the checksum or trailer bytes. The smallest frame that really carries a two-byte subtype is DLE, id, size, two subtype bytes, checksum, DLE, ETX: eight bytes. Below that I return `FMIPacketID.Empty`, the value the method already gives for anything it cannot read. I do not make `getFMPacketID` demand full validity. Callers and tests ask for the subtype directly, and a checksum or size mismatch should not change what they get from a readable frame.

To keep these numbers from being scattered magic values, I add private constants: DLE and ETX, the six-byte minimum frame, and the eight-byte minimum fleet-management frame. The existing `< 6` check in `isValid` uses the constant as well. `unstuff`, `getPacketID` and the checksum arithmetic keep their behaviour. The class header comment says `isValid` only compares the checksum, which stops being the whole story, so I update it.

Tests should pin these cases down. The existing ACK frame stays valid and keeps its bytes and ids. A frame with a correct checksum but a wrong size byte is invalid. Frames with a wrong first byte or a missing DLE ETX are invalid. The six-byte fleet-management buffer above gives `FMIPacketID.Empty` instead of throwing. A frame whose size byte is 0x10, and so stuffed, still validates. I assume the parser's test packets are well-formed Garmin frames, which is probably so given the ACK example. That is worth confirming by running the existing parse tests.

@@ -2,7 +2,9 @@
  * Accumulates the raw bytes of one framed packet and reads fields from them. addRange appends into
  * a growable array, and getPacketID reads the type byte that follows the leading byte. For
  * fleet-management packets, getFMPacketID first collapses doubled 0x10 bytes with unstuff and then
- * reads a 16-bit subtype. isValid also unstuffs before it compares the checksum byte.
+ * reads a 16-bit subtype, or reports Empty when the frame is too short to hold one. isValid also
+ * unstuffs, then requires the DLE opening, the DLE ETX closing and a size byte that matches the
+ * payload before it compares the checksum byte.
  */
 package com.obmelio.core.garmin;
 
@@ -10,6 +12,15 @@
 
 public class FMIPacket
 {
+    private static final byte DLE = 0x10;
+    private static final byte ETX = 0x03;
+
+    // DLE, id, size, checksum, DLE, ETX with no payload.
+    private static final int MIN_FRAME_LENGTH = 6;
+
+    // The smallest frame that carries the two subtype bytes of a fleet-management packet.
+    private static final int MIN_FM_FRAME_LENGTH = MIN_FRAME_LENGTH + 2;
+
     private byte[] data = new byte[512];
     private int length;
 
@@ -36,6 +47,11 @@
             // little-endian at indexes 3 and 4, so bytes 0x01 then 0x02 give 0x0201, which is
             // ETAData.
             byte[] unstuffedData = unstuff(toByteArray());
+
+            // Unstuffing can shrink the frame below the raw length checked above. Without both
+            // subtype bytes ahead of the checksum and DLE ETX there is no id to read.
+            if (unstuffedData.length < MIN_FM_FRAME_LENGTH)
+                return result;
 
             int id = (unstuffedData[4] & 0xFF) << 8;
             id = id | (unstuffedData[3] & 0xFF);
@@ -67,7 +83,18 @@
     {
         byte[] unstuffedData = unstuff(toByteArray());
 
-        if (unstuffedData.length < 6)
+        if (unstuffedData.length < MIN_FRAME_LENGTH)
+            return false;
+
+        // A frame opens with DLE and closes with DLE ETX; anything else is a fragment or noise
+        // that only happens to carry a matching checksum.
+        int last = unstuffedData.length - 1;
+        if (unstuffedData[0] != DLE || unstuffedData[last - 1] != DLE || unstuffedData[last] != ETX)
+            return false;
+
+        // The size byte at index 2 counts the payload bytes between it and the checksum, which is
+        // everything but the framing, id, size and checksum bytes.
+        if ((unstuffedData[2] & 0xFF) != unstuffedData.length - MIN_FRAME_LENGTH)
             return false;
 
         // The checksum byte sits third from the end, before the two closing bytes. The sum covers
